Building a DispatchAction today means choosing a bare kind number and handing over two untyped objects that must suit it. Nothing checks the pairing until the action is invoked, so a wrong number or a swapped object compiles, constructs, and only fails with a ClassCastException while the UI is being composed. Each of the eleven UI calls should have its own typed way of being built, so that such a mismatch is rejected by the compiler, and the dispatch itself should read without a table of numbers. Existing constructor calls and kind numbers must keep working exactly as they do.

DispatchAction carries an int called kind, a flag and two Objects, target and extra. When it is invoked, the switch in invoke picks a branch from kind, and that branch casts the two Objects to whatever its callee wants. The number and the objects are therefore one piece of information held in separate pieces, and the only thing tying them together is the knowledge of whoever writes the constructor call.

The constructor whose argument order is target, extra, flag and then kind takes Object for both payloads, so the compiler has nothing to compare. The comment above the switch admits the result: the casts are not checked at construction, and a wrong pairing fails with a ClassCastException when invoked. By then the stack trace points at the composition and no longer at the line that made the mistake, which is the expensive part of the problem.

The pairings are also easy to get wrong. Kinds 3, 6, 8 and 9 all cast target to ChatViewModel and differ only in extra. Kinds 3, 4, 5 and 7 all cast extra to Function1 and differ only in target. Kind 2 puts a Function0 in target, where kind 1 expects its Function0 in extra. Somebody reading a call that ends in 6 has to open this switch to learn that it means showBots.

Take a concrete bad input: target is the string "inbox", extra is some Function1, flag is true and kind is 4. At present the constructor accepts it, the object looks healthy, and invoke reaches the drawNotification branch, where the cast of a String to NotificationItem throws. With a typed entry point for notifications, the same mistake is passing a String where a NotificationItem parameter is declared, and that does not compile.

I want one static factory per UI call, each declaring exactly the types its branch casts to. The caller then names the call instead of numbering it, and the factory supplies the number. For a Sound, a flag and a Function1, soundSelector stores the Sound as target, the callback as extra and 5 as kind, so invoke takes the soundSelector branch it would take today for a correctly written constructor call.

The obvious alternative is to check the types inside the constructors and throw early. That would move the failure closer to its cause, but it stays a runtime failure, and it would change when existing callers see an exception. It would also duplicate the table of casts as a second table of instanceof tests that has to be kept in step. Letting the parameter types do the work needs no second table and leaves the constructors as they behave now.

Splitting the class into eleven small callables would be cleaner in the abstract, since each could hold typed fields. But kind, flag, target and extra are public, and other code probably constructs the class directly. Replacing it would be a migration across files, whereas factories let call sites move over one at a time.

The factories need the kind numbers, and so does the switch, so the numbers should be written once. I give each a private named constant and use it both in the case label and in the factory. The constants keep the values 0 to 9 for the labelled branches, so dispatch is the same for every number passed today. They stay private because a caller who could combine a named kind with arbitrary objects would be back to the unchecked pairing.

The eleventh call needs a little care. The comment on kind says that any value outside 0 to 9, negatives included, falls to LabeledText, so there is no single number for it. I pick 10, the next free one, and leave the fall-through alone, because somebody may rely on another value landing there. labeledText("Name", "Anna", true) therefore gives kind 10 and ends in the same place as a constructor call with those strings and any other number outside the range. The constant's comment says that it has no case label, so that nobody hunts for one.

Parameter order deserves a decision. I follow each callee's own order, so notification takes the item, the flag and the callback, as drawNotification does, while bots takes the view model, the state and then the flag. The order for isPermissionGranted starts with the flag, and its factory does the same. Inside, all of them go through the one constructor in its target, extra, flag order, which keeps the storage easy to compare with the casts.

That constructor also has an int parameter, i6, between the flag and the kind, and its value never reaches a field. The factories have no reason to expose it and pass 0. I note in the constructor's comment that i6 is not read, since otherwise the zero looks like a deliberate choice of composition state. The final argument each branch hands to its callee remains its own constant passed through Q0.b_2.I, with 1 for kinds 3 to 9 as before.

There are limits to what the types can catch. labeledText takes two strings, and swapping those still compiles. The Function0, Function1 and Set parameters are raw, matching the casts in the switch, so a callback with the wrong argument type is not caught either. A null is accepted by the factories just as it passes a cast now. What does disappear is the failure the comment describes, a stored object of the wrong class for its branch, for anything built through a factory. I reword that comment so it blames the constructors only.

A test can stay away from the composer, because the fields are public. For each factory it should check that kind is the expected number from 0 to 10, that target and extra are the very objects passed in, and that flag is carried over for both true and false. The permission factory deserves explicit assertions, because its Function0 has to end up in target and its Y0.d_2 in extra; the reverse would compile inside the factory, where both slots are Object, and fail only on invoke.

That last point is also where review effort belongs. The factories move the chance of a wrong pairing out of every call site into one block, but inside that block the compiler still cannot help. Each factory has to be read once against the branch with the same constant, and the names make that comparison direct. Moving existing call sites over can follow separately, since nothing about them has to change for this to work.

@@ -20,8 +20,27 @@
 public final class DispatchAction implements Function2 {
 
     /**
+     * One number per UI call, as taken by the constructors for kind. Callers may pass these
+     * numbers directly, so they must not be renumbered.
+     */
+    private static final int KIND_MODIFIER = 0;
+    private static final int KIND_USER_SUBTITLE = 1;
+    private static final int KIND_PERMISSION_GRANTED = 2;
+    private static final int KIND_ONBOARDING_PANEL = 3;
+    private static final int KIND_NOTIFICATION = 4;
+    private static final int KIND_SOUND_SELECTOR = 5;
+    private static final int KIND_BOTS = 6;
+    private static final int KIND_COMMAND_LIST = 7;
+    private static final int KIND_DRAW_RESULT = 8;
+    private static final int KIND_NAME_ROW = 9;
+    /**
+     * Has no case label of its own and reaches the default branch.
+     */
+    private static final int KIND_LABELED_TEXT = 10;
+
+    /**
      * Values 0 to 9 have their own branch; any other value, negatives included, falls to
-     * LabeledText with two strings.
+     * LabeledText with two strings. The factories set the matching value themselves.
      */
     public final int kind;
 
@@ -35,8 +54,58 @@
 
     public final Object extra;
 
-    /**
-     * The argument order is target, extra, flag, with kind last.
+    /*
+     * One factory per UI call. Each declares the types its branch in invoke casts to, in the order
+     * the callee takes them, so a mismatched target or extra does not compile.
+     */
+
+    public static DispatchAction modifier(c1.r_2 modifier, boolean flag, Y0.d_2 composableLambda) {
+        return new DispatchAction(modifier, composableLambda, flag, 0, KIND_MODIFIER);
+    }
+
+    public static DispatchAction userSubtitle(UserInfo userInfo, boolean flag, Function0 function0) {
+        return new DispatchAction(userInfo, function0, flag, 0, KIND_USER_SUBTITLE);
+    }
+
+    public static DispatchAction permissionGranted(boolean flag, Function0 function0, Y0.d_2 composableLambda) {
+        return new DispatchAction(function0, composableLambda, flag, 0, KIND_PERMISSION_GRANTED);
+    }
+
+    public static DispatchAction onboardingPanel(ChatViewModel viewModel, Function1 function1, boolean flag) {
+        return new DispatchAction(viewModel, function1, flag, 0, KIND_ONBOARDING_PANEL);
+    }
+
+    public static DispatchAction notification(NotificationItem item, boolean flag, Function1 function1) {
+        return new DispatchAction(item, function1, flag, 0, KIND_NOTIFICATION);
+    }
+
+    public static DispatchAction soundSelector(Sound sound, boolean flag, Function1 function1) {
+        return new DispatchAction(sound, function1, flag, 0, KIND_SOUND_SELECTOR);
+    }
+
+    public static DispatchAction bots(ChatViewModel viewModel, BotsState botsState, boolean flag) {
+        return new DispatchAction(viewModel, botsState, flag, 0, KIND_BOTS);
+    }
+
+    public static DispatchAction commandList(Set commands, boolean flag, Function1 function1) {
+        return new DispatchAction(commands, function1, flag, 0, KIND_COMMAND_LIST);
+    }
+
+    public static DispatchAction drawResult(ChatViewModel viewModel, SessionData sessionData, boolean flag) {
+        return new DispatchAction(viewModel, sessionData, flag, 0, KIND_DRAW_RESULT);
+    }
+
+    public static DispatchAction nameRow(ChatViewModel viewModel, String name, boolean flag) {
+        return new DispatchAction(viewModel, name, flag, 0, KIND_NAME_ROW);
+    }
+
+    public static DispatchAction labeledText(String first, String second, boolean flag) {
+        return new DispatchAction(first, second, flag, 0, KIND_LABELED_TEXT);
+    }
+
+    /**
+     * The argument order is target, extra, flag, with kind last; i6 is not read. Nothing checks
+     * that target and extra suit the kind, so prefer the factories above.
      */
     public DispatchAction(Object obj, Object obj2, boolean z6, int i6, int i7) {
         this.kind = i7;
@@ -50,59 +119,60 @@
         Unit unit = Unit.INSTANCE;
         Q0.o_2 composer = (Q0.o_2) obj;
         ((Integer) obj2).intValue();
-        // The casts are not checked at construction, so a kind paired with the wrong target or
-        // extra types fails here with a ClassCastException when invoked.
+        // The constructors do not check the casts, so a kind paired there with the wrong target or
+        // extra types fails here with a ClassCastException when invoked. The factories declare the
+        // types cast to below and cannot build such a pair.
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 // Each branch passes its own constant through Q0.b_2.I as the final argument: 385,
                 // 9, 433 and 3073 for kinds 0, 1, 2 and the default, and 1 for kinds 3 to 9.
                 int changed = Q0.b_2.I(385);
                 ModifierHelper.applyModifier((c1.r_2) this.target, this.flag, (Y0.d_2) this.extra, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_USER_SUBTITLE: {
                 int changed = Q0.b_2.I(9);
                 AccentPanels.renderUserSubtitle((UserInfo) this.target, this.flag, (Function0) this.extra, composer, changed);
                 return unit;
             }
-            case 2: {
+            case KIND_PERMISSION_GRANTED: {
                 int changed = Q0.b_2.I(433);
                 // Kind 2 expects target to be the Function0 and extra to be the Y0.d_2, which is
                 // how the four-argument constructor below stores them.
                 DateFormats.isPermissionGranted(this.flag, (Function0) this.target, (Y0.d_2) this.extra, composer, changed);
                 return unit;
             }
-            case 3: {
+            case KIND_ONBOARDING_PANEL: {
                 int changed = Q0.b_2.I(1);
                 AccentPanels.OnboardingPanel((ChatViewModel) this.target, (Function1) this.extra, this.flag, composer, changed);
                 return unit;
             }
-            case 4: {
+            case KIND_NOTIFICATION: {
                 int changed = Q0.b_2.I(1);
                 Painter.drawNotification((NotificationItem) this.target, this.flag, (Function1) this.extra, composer, changed);
                 return unit;
             }
-            case 5: {
+            case KIND_SOUND_SELECTOR: {
                 int changed = Q0.b_2.I(1);
                 TimerComponents.soundSelector((Sound) this.target, this.flag, (Function1) this.extra, composer, changed);
                 return unit;
             }
-            case 6: {
+            case KIND_BOTS: {
                 int changed = Q0.b_2.I(1);
                 BotsText.showBots((ChatViewModel) this.target, (BotsState) this.extra, this.flag, composer, changed);
                 return unit;
             }
-            case 7: {
+            case KIND_COMMAND_LIST: {
                 int changed = Q0.b_2.I(1);
                 AssistantScreens.showCommandList((Set) this.target, this.flag, (Function1) this.extra, composer, changed);
                 return unit;
             }
-            case 8: {
+            case KIND_DRAW_RESULT: {
                 int changed = Q0.b_2.I(1);
                 ActionButtonsKt.showDrawResult((ChatViewModel) this.target, (SessionData) this.extra, this.flag, composer, changed);
                 return unit;
             }
-            case 9: {
+            case KIND_NAME_ROW: {
                 int changed = Q0.b_2.I(1);
                 NameViews.NameRow((ChatViewModel) this.target, (String) this.extra, this.flag, composer, changed);
                 return unit;
